Fix the picker dialog body so that its sliders and its confirm button always act on the same colour picker. Today the alpha and brightness sliders stay tied to the first picker they are shown with, even when the content is later invoked with another one. The confirm button reads the picker given at construction, whichever one was passed to the invocation. In either case the user can drag a slider, press confirm and get a colour that ignores the drag. The controls should follow the picker passed to the current invocation. The existing constructor and call form must keep working.

The content takes a picker in two ways: one arrives through the constructor and lands in the pickerView field, the other arrives as the colorPickerView argument of invoke. The two slider boxes use the argument, while the confirm button is built from a local copy of the field. Nothing in the class ties the two together, so the dialog body can work on two different pickers at once.

There is a second, quieter way to get the same split. Each slider is created and attached inside the factory lambda of its AndroidView, and Compose runs that factory once, when the view enters the composition. On later recompositions the same view is kept and the factory is not run again. If invoke then receives a different picker, the alpha and brightness bars are still attached to the earlier one, and no update block is there to move them.

Take two pickers, A and B. The first composition uses A for both the constructor and the argument, so the sliders attach to A and confirm reads A, which is fine. Now a recomposition supplies B in both places. Under the present lines the sliders stay on A while the new ConfirmClick holds B. If B stands at opaque blue and the user drags alpha down to half, the drag changes A, and confirming hands on opaque blue. With the sliders rebuilt for B, the same drag lands on B and confirm delivers the half-transparent blue.

The other case needs no recomposition at all. Build the content with A and invoke it with B: today the sliders adjust B and the button reports the colour of A. Once the button is given the argument instead of the field, both sides use B. I pick the argument over the field because it is what the sliders already use and what a caller hands over on each call. Going the other way would make the parameter of invoke meaningless.

For the stale attachment I wrap the two slider boxes in key(colorPickerView). When the picker is a different instance, Compose drops both AndroidViews and composes fresh ones, so the existing factories run again and attach new bars to the new picker. The obvious alternative is an update block that calls the attach functions. That block would also run when nothing about the picker has changed, attaching the same bar again, and a reused bar would carry over its thumb position from the old picker. It would also leave one bar known to two pickers. Tying the lifetime of the bars to the picker avoids all of this.

Only the sliders belong inside the key. The spacer and the button hold no view that is attached to a picker, and the button gets a new ConfirmClick on each invoke anyway, so they stay outside. As long as the same picker instance is passed, the key does not change and the sliders survive recomposition as they do now. The padding, the shared modifier and the order of children in the column are untouched, because key adds no layout of its own.

The known caller in the dialogs code passes the same colorPickerView to the constructor and to the call, so it still compiles and a stable picker gives it the same result as before. The constructor keeps its four parameters and pickerView remains a public field, even though this class no longer reads it; removing it would break that call. What still has to be checked is whether the dialog that displays the picker itself also follows a new instance, since a view held by a factory there would probably show the same staleness. That lies outside this class.

A caller would notice two differences. Someone who deliberately passes different pickers now gets the colour of the one given to invoke. And when the picker is swapped while the dialog is open, the sliders are new views, so a drag made on the old bars does not carry over. I think that is right, since that drag changed a picker that is no longer in use. The class comment has to say this, because its remark about copying the captured fields no longer covers pickerView, and the comment on ConfirmClick should state which picker it expects.

A test should compose the content with one picker held in state, swap in a second, and check that the second has both an alpha and a brightness bar attached and that confirm reports its colour. A second test should construct with one picker, invoke with another, and expect the colour of the invoked one. A third should recompose with the same picker and a changed label, and check that the bars are still the same instances, so that the key does not rebuild them needlessly.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,8 +22,12 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
 
 /**
- * Body of the picker dialog. The same colorPickerView is passed to both sliders, and the captured
- * fields are copied to locals on each invoke.
+ * Body of the picker dialog. Both sliders and the confirm button work on the colorPickerView given
+ * to invoke, so the confirmed colour comes from the picker that the sliders adjust. When a later
+ * invoke passes another picker, the sliders are rebuilt and attached to that one.
+ *
+ * The callbacks and the label are copied to locals on each invoke. The pickerView field is not read
+ * here, it only stays available to callers.
  */
 class ColorPickerContent(
     @JvmField val onColorChanged: (Color) -> Unit,
@@ -38,7 +43,6 @@
     operator fun invoke(colorPickerView: ColorPickerView) {
         val padding = 6f
         val onColorChanged = this.onColorChanged
-        val pickerView = this.pickerView
         val onVisibilityChanged = this.onVisibilityChanged
         val label = this.label
 
@@ -49,28 +53,35 @@
             // Both sliders share one modifier shape: full width, 26 high, corners rounded by 4. Only
             // the slider differs, alpha here and brightness below.
             val sliderModifier = Modifier.fillMaxWidth().height(sliderHeight.dp).clip(RoundedCornerShape(cornerRadius.dp))
-            // First slider box
-            // The box starts at the top and has padding 6 on one axis only, so the two boxes are
-            // spaced apart without horizontal padding.
-            Box(modifier = Modifier.padding(vertical = padding.dp)) {
-                AndroidView({ AlphaSlideBar(it).also(colorPickerView::attachAlphaSlider) }, sliderModifier)
-            }
-            // Second slider box
-            Box(modifier = Modifier.padding(vertical = padding.dp)) {
-                AndroidView({ BrightnessSlideBar(it).also(colorPickerView::attachBrightnessSlider) }, sliderModifier)
+            // AndroidView runs its factory only once, so the sliders are keyed on the picker. Another
+            // picker gets new sliders instead of leaving the old ones attached to the previous picker.
+            key(colorPickerView) {
+                // First slider box
+                // The box starts at the top and has padding 6 on one axis only, so the two boxes are
+                // spaced apart without horizontal padding.
+                Box(modifier = Modifier.padding(vertical = padding.dp)) {
+                    AndroidView({ AlphaSlideBar(it).also(colorPickerView::attachAlphaSlider) }, sliderModifier)
+                }
+                // Second slider box
+                Box(modifier = Modifier.padding(vertical = padding.dp)) {
+                    AndroidView({ BrightnessSlideBar(it).also(colorPickerView::attachBrightnessSlider) }, sliderModifier)
+                }
             }
             // Spacer of 8 between the sliders and the button.
             Spacer(modifier = Modifier.height(8.dp))
-            // ConfirmClick holds the color callback, the pickerView and the visibility callback. The
-            // button label is the given label.
-            Button(onClick = ConfirmClick(onColorChanged, pickerView, onVisibilityChanged)) {
+            // ConfirmClick holds the color callback, the picker that the sliders are attached to and
+            // the visibility callback. The button label is the given label.
+            Button(onClick = ConfirmClick(onColorChanged, colorPickerView, onVisibilityChanged)) {
                 Text(label)
             }
         }
     }
 }
 
-/** Hands on the picked colour and closes the dialog. */
+/**
+ * Hands on the current colour of the given picker and closes the dialog. The picker must be the one
+ * that the sliders are attached to, otherwise their changes are lost.
+ */
 class ConfirmClick(
     private val onColorChanged: (Color) -> Unit,
     private val pickerView: ColorPickerView,
